When no 715e device has ever been connected, P715 template labels are unchecked and their check boxes disabled so they cannot be chosen. The same happens to the other rows in single-choice mode. "Select all", however, still ticks every row, disabled ones included, and the selected count then counts them. The "all selected" check also treats disabled rows as still needing a tick, so it can never be satisfied by ticking every row the user can actually tick. Bulk selection should respect disabled check boxes, and "all selected" should be judged only over rows that can be selected.

The adapter keeps check and enable flags on each `LabelListItem`. `disable715eTemplateCheckBoxEnableStatus` unchecks every P715 template item and calls `setCheckBoxEnable(false)` on it. `disableCheckBoxStatus` does the same kind of disabling for every item whose label id differs from the one passed in. `getView` then calls `setEnabled(item.getCheckBoxEnable())` on the row's box. The user cannot tap those boxes, and the comment on the 715e method says the item "can't be selected".

`selectAll` ignores that flag. It loops over `mListItemLists` and calls `setChecked(true)` on every entry. After a select-all, the P715 items the 715e method just unchecked are checked again. Their boxes are drawn ticked and greyed out. `getSelectedCount` counts them, and the fragment passes that count on through `onSelectItem` and `onFileCount`. So a template the app decided must not be chosen ends up in the selection by a side route.

`isSelectAll` has the mirror problem. It compares `getSelectedCount()` with `getCount()`, which includes every disabled row. Suppose the user ticks every enabled row by hand while one disabled row stays unchecked. The result is still false, so the fragment, which branches on `isSelectAll()`, probably keeps offering "select all" instead of "deselect all".

Once `selectAll` stops ticking disabled rows, this comparison gets worse. Right after a select-all with one disabled row it would report false. A toggle built on it would then never flip. So the two methods have to change together. "Select all" means "tick every row whose box is enabled", and "all selected" means "every row whose box is enabled is ticked".

I considered a simpler route: have the 715e and single-choice code keep disabled rows out of the list. That is not possible. The list is shared with the superclass and the fragment reads it by position. The other simple route is to leave `selectAll` alone and uncheck disabled rows afterwards in the fragment. That puts the rule in every caller, when the enable flag already lives on the item and the adapter already owns the bulk helpers. Keeping it in the adapter seems right.

I also thought about changing `getSelectedCount` to skip disabled rows. That would hide a checked disabled row instead of preventing it, and would silently change the count callers use for single-choice mode. So `getSelectedCount` stays as it is and still counts every checked item.

The concrete plan has three parts. `selectAll` skips an item when `getCheckBoxEnable()` is false and leaves its checked state as it is, so a disabled row that happens to be checked stays checked. A small private helper counts items with an enabled box under `mLock`, with the same null and empty guard the other helpers use. `isSelectAll` uses that helper. If at least one row is selectable, it returns false as soon as it finds an enabled row that is not checked, and true otherwise; checked or unchecked disabled rows do not matter.

If no row is selectable, there is nothing meaningful to judge. In that case it falls back to the old `getSelectedCount() == this.getCount()` comparison. An empty list then still returns true, as it does today, and a list where every box is disabled and unchecked still returns false. The re-entrant use of `mLock` stays, since the helper and `getSelectedCount` both lock the same monitor from the same thread. `deselectAll` keeps clearing every row, disabled ones included. Clearing never puts a forbidden template into the selection, so it needs no change.

Take three items, the second a P715 template, after `disable715eTemplateCheckBoxEnableStatus` has run. Today `selectAll` leaves all three checked, `getSelectedCount` gives 3, and `isSelectAll` gives true. With the new lines, `selectAll` checks the first and third only, `getSelectedCount` gives 2, and `isSelectAll` gives true, because both selectable rows are ticked. Now the same three items with the user ticking only the first and third by hand: today `isSelectAll` gives 2 == 3, which is false; with the new lines it gives true. The lower selected count after a select-all is a change callers will see, and it is the intended one.

The comments need to follow. The class header should say that bulk selection only touches enabled rows and that "all selected" is judged over them. The 715e comment should say that the template cannot be selected by tap or by select-all.

A test should pin down several cases. An empty list still reports all selected. A list with one disabled unchecked row stays unchecked after `selectAll`, and `isSelectAll` is then true. A disabled row that was already checked is left checked by `selectAll` and ignored by `isSelectAll`. A list where every box is disabled reports false unless every item is checked.

@@ -4,6 +4,8 @@
  * getCount and getItem read it directly; clear and addData change that same list. Rows whose image
  * or file path is still null show a progress view instead of content. Check and enable flags live
  * on the items, so the selection helpers change the items and the next bind shows the result.
+ * Bulk selection only ticks items whose check box is enabled, and "all selected" is judged over
+ * those selectable items alone, so disabled boxes never end up checked by a select-all.
  * Changes to the list or to check box visibility don't notify the view here; the caller redraws.
  */
 package com.obvovan.ptouch.designandprint.views.adapters;
@@ -173,6 +175,27 @@
     }
 
     /**
+     * Count the items whose check box is enabled, i.e. the items the user is able to select.
+     *
+     * @return count of items with an enabled check box
+     */
+    private int getSelectableCount() {
+        synchronized (mLock) {
+            int count = 0;
+            // An empty or null list gives 0 without looping.
+            if (mListItemLists == null || mListItemLists.size() <= 0) {
+                return count;
+            }
+            for (LabelListItem listItem : mListItemLists) {
+                if (listItem.getCheckBoxEnable()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Set checked as false for all items.
      */
     public void deselectAll() {
@@ -191,7 +214,7 @@
      */
     public void disable715eTemplateCheckBoxEnableStatus() {
         // Only when no 715e device was ever connected: each P715 template item is unchecked and
-        // its box disabled, so it can't be selected.
+        // its box disabled, so it can't be selected, neither by tapping nor by selectAll.
         if (Template715eManager.isNeverConnected715e(getContext())) {
             if (mListItemLists != null && mListItemLists.size() > 0) {
                 for (LabelListItem listItem : mListItemLists) {
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Set checked as true for all  items
+     * Set checked as true for all items whose check box is enabled. Items with a disabled check
+     * box keep their current checked state.
      */
     public void selectAll() {
         synchronized (mLock) {
@@ -213,21 +237,36 @@
                 return;
             }
             for (LabelListItem labelListItem : mListItemLists) {
+                // A disabled box can't be ticked by the user, so bulk selection skips it too.
+                if (!labelListItem.getCheckBoxEnable()) {
+                    continue;
+                }
                 labelListItem.setChecked(true);
             }
         }
     }
 
     /**
-     * Check whther all items is checked or not.
+     * Check whether all selectable items, those with an enabled check box, are checked.
      *
      * @return boolean
      */
     public boolean isSelectAll() {
         synchronized (mLock) {
-            // getSelectedCount takes mLock again, which Java monitors allow for the same thread;
-            // an empty list gives 0 == 0, so it returns true.
-            return getSelectedCount() == this.getCount();
+            // getSelectableCount and getSelectedCount take mLock again, which Java monitors allow
+            // for the same thread.
+            if (getSelectableCount() <= 0) {
+                // Nothing can be ticked, so all items are compared: an empty list gives 0 == 0
+                // and returns true.
+                return getSelectedCount() == this.getCount();
+            }
+            for (LabelListItem listItem : mListItemLists) {
+                // Disabled items are ignored whether they are checked or not.
+                if (listItem.getCheckBoxEnable() && !listItem.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
